The skill build grid highlights the wrong open cells. The potential highlighting on an unpicked level counts every highlighted column as if it had really been spent, although only one ability can be picked per level. It also ignores points the user has already chosen on later levels. So the grid can offer an ability that would go past its maximum, and it can grey out cells that are perfectly valid picks.

An open cell below the hero level should be highlighted exactly when picking that ability on that level would leave a valid build, judged against the points actually chosen.

Today calculateSkillBuild walks the levels once, top to bottom, with one running counter per ability column called potentialSkillBuild. A chosen level marks its column ACTIVE and adds one to that counter. An open level below the hero level looks at each column on its own. If the counter is not equal to the column's cap and isUpdateAllowed accepts it, the cell becomes POTENTIAL and the counter goes up again. The method's comment states this on purpose: a POTENTIAL mark counts as a point so that later levels see it.

That rule is the root of two separate faults. First, the counters pile up hypothetical points. On one open row several columns can each turn POTENTIAL, and each adds a point to its own column. No real build can spend more than one point on that row, so later rows are judged against a build that cannot exist. Second, the counter only knows about levels above the current row. Points the user has already chosen further down never reach the cap check, so the grid can offer a point that makes the column overflow once those later choices are added.

Take a non-invoker hero at hero level 10 with Q, column 0, chosen on rows 0, 2, 6 and 8, and row 4 left open. When the walk reaches row 4 the counter for column 0 is 2. That is not equal to 4, and isUpdateAllowed(Q, 2, 4) is probably true at hero level 5, so the cell becomes POTENTIAL and the counter becomes 3. Rows 6 and 8 then push it to 5. The grid invites a fifth Q point. Worse, the check uses != rather than a real bound. Once the counter is 5, any later open row passes the cap test again and can be marked POTENTIAL whenever isUpdateAllowed lets it through.

The opposite error shows with a hero at level 10 and nothing chosen. If isUpdateAllowed follows the usual rule that rank n needs hero level 2n − 1, rows 0, 2, 4 and 6 each mark Q POTENTIAL and the counter reaches 4. Rows 8 and 9 then see 4 == 4 and stay INACTIVE. Yet in a build with nothing chosen, putting Q's first point on level 9 is obviously allowed. The grid hides a legal pick only because of imaginary points.

There is also a subtler case. A point inserted before existing choices of the same ability raises the rank of each of those later choices by one. Say Q is chosen on rows 0 and 3 and row 2 is open. Putting Q on row 2 makes row 3 a rank 3 point at hero level 4, which the hero-level rule probably refuses. The present code marks row 2 POTENTIAL without looking further down, because it only knows what came before.

What I want is simple: an open cell below the hero level is POTENTIAL exactly when one point in that column on that level would leave a valid build, judged against the chosen points alone. POTENTIAL marks then stop being counted as points anywhere. That matches what a player does with the grid, which is pick one cell on an open level and expect the rest of the build to stay legal.

The code itself suggests a cheaper fix: keep the single pass and simply stop incrementing on POTENTIAL. That fixes the inflation but not the overflow, because the counter still knows nothing of later choices. It also misses the rank shift of later points. A second idea is to change != to < and leave the rest alone. That only stops the repeated offers after an overflow. The real fix needs the whole chosen build before any open cell is judged, so I split the work in two.

First, a small table of chosen points is built in level order. Row i holds, per column, the points chosen on the levels below i, and one extra last row holds the totals for the whole build. Each row copies the previous one with System.arraycopy and adds one in the chosen level's column. As before, a level whose type is NONE adds nothing. I also add nothing when toAbilityPosition falls outside 0 to 4. The old code only compared that value against j in that range and never marked or counted anything outside it, so this keeps that behaviour and cannot index out of bounds.

Second, the open-cell test becomes a private helper that takes the level, the column and that table. It checks three things. The column's total plus the new point must not exceed getMaxAbilityLevel. isUpdateAllowed must accept the point on that level, using the chosen points below it, which is the same argument order as the present call. And every later chosen point in the same column must still be accepted at its own level with its rank raised by one. Whether a later row holds a choice in this column falls straight out of the table: the count rises between row k and row k + 1. So no second array of skill types is needed.

For that later check I pass SkillType.fromAbility(position), as the present code does for open cells, instead of each later row's own type. The point is to ask whether this column can take another rank there. For the talent column, chosen rows probably hold the left or right values. What probably matters to isUpdateAllowed is the column and the level, and that still has to be checked against its implementation.

The main loop otherwise keeps its shape. Chosen levels still get ACTIVE in their column and INACTIVE elsewhere; they just no longer bump a counter. Levels at or above getHeroLevel stay all INACTIVE through the existing early continue. Only the counter, the open-cell condition and the increments change. The comment about a non-invoker column 3 holding three points stays true once it speaks of chosen points anywhere in the build. The method's javadoc and the class header both describe the old counting, so they change too. The note in getMaxAbilityLevel that an invoker's column 3 can never be POTENTIAL still holds, since 0 + 1 > 0 fails the cap test every time.

Under the new rule the examples come out right. In the first, the total for column 0 is 4 and 4 + 1 > 4, so row 4's Q cell is INACTIVE, and no later open row can be offered Q at all. In the empty build every open row is judged with zero chosen points, so rows 8 and 9 show Q as POTENTIAL whenever isUpdateAllowed(Q, 0, row) agrees, which it should. In the shift case, row 2's Q cell is rejected because row 3's existing Q would become an illegal rank. The cost is a scan over the later levels for each open cell, at most MAX_HERO_LEVEL cells times five columns times MAX_HERO_LEVEL, which is trivial next to inflating views.

A caller will see a different highlighting pattern: usually more POTENTIAL cells on open rows, and no cells that would overflow a column. Nothing else changes. The fragment still constructs the adapter and calls notifyDataSetChanged before the first draw, and that still fills mSkillStates. getCount, getView, the legacy clean-up and the stored build are untouched.

A test should pin down these cases. The overflow build must show no Q POTENTIAL. The empty build at hero level 10 must show Q POTENTIAL on rows 8 and 9. The rank-shift build must reject Q on row 2. An invoker's column 3 must never be POTENTIAL. Rows at or above the hero level must stay INACTIVE whatever is chosen.

@@ -2,7 +2,8 @@
  * Draws a hero's skill build as a grid of 125 cells read as rows of five, one row per level and
  * one column per ability slot. notifyDataSetChanged must run before the first getView, because it
  * is what calls calculateSkillBuild to fill mSkillStates. calculateSkillBuild walks the levels of
- * the HeroBuild, marking chosen abilities ACTIVE and open choices on reachable levels POTENTIAL.
+ * the HeroBuild, marking chosen abilities ACTIVE and, on open levels below the hero level, every
+ * ability that could be picked there without breaking the rest of the build POTENTIAL.
  * getView turns each cell's state into a level number, a colour or a talent drawable.
  */
 package com.ralrilor.android.adapters;
@@ -137,17 +138,18 @@
     }
 
     /**
-     * Chosen levels get ACTIVE in their ability's column and add one point to that column.
+     * Chosen levels get ACTIVE in their ability's column and INACTIVE in the other columns.
      * Unchosen levels at or above the hero level are all INACTIVE. Each column of an unchosen
-     * lower level becomes POTENTIAL if that column is under its cap and isUpdateAllowed agrees. A
-     * POTENTIAL mark also counts as a point, so later levels see it.
+     * lower level becomes POTENTIAL only if one point put into that column on that level would
+     * leave a valid build, judged against the chosen points alone. POTENTIAL marks never count as
+     * points, because only one column of an open level can really be picked.
      */
     private void calculateSkillBuild() {
         mSkillStates = new SkillState[HeroBuild.MAX_HERO_LEVEL][5];
 
-        // This holds the points per ability column, counting both chosen and potential ones, in
-        // level order.
-        int[] potentialSkillBuild = new int[5];
+        // This holds, per level, the points each ability column has from chosen levels below it.
+        // The extra last row holds the totals of the whole build.
+        final int[][] chosenPointsBefore = countChosenPoints();
 
         for (int i = 0; i < HeroBuild.MAX_HERO_LEVEL; i++) {
             SkillType skillType = mHeroBuild.getSkillType(i);
@@ -157,7 +159,6 @@
 
                     if (isActiveSkill) {
                         mSkillStates[i][j] = SkillState.ACTIVE;
-                        potentialSkillBuild[j]++;
                     } else {
                         mSkillStates[i][j] = SkillState.INACTIVE;
                     }
@@ -170,13 +171,9 @@
                         continue;
                     }
 
-                    // For example, if a non-invoker column 3 already holds 3 points, it has
-                    // reached its cap of 3 and that cell stays INACTIVE.
-                    boolean isPotentialSkill = (potentialSkillBuild[j] != getMaxAbilityLevel(j) && mHeroBuild.isUpdateAllowed(SkillType.fromAbility(j), potentialSkillBuild[j], i));
-                    if (isPotentialSkill) {
-                        // Several columns of the same unchosen row can each become POTENTIAL here,
-                        // and each one adds a point to its own column.
-                        potentialSkillBuild[j]++;
+                    // For example, if a non-invoker column 3 already holds 3 chosen points anywhere
+                    // in the build, it has reached its cap of 3 and that cell stays INACTIVE.
+                    if (isPotentialSkill(i, j, chosenPointsBefore)) {
                         mSkillStates[i][j] = SkillState.POTENTIAL;
                     } else {
                         mSkillStates[i][j] = SkillState.INACTIVE;
@@ -184,6 +181,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the chosen points per ability column in level order.
+     *
+     * @return A table of MAX_HERO_LEVEL + 1 rows, where row i holds the points chosen per column
+     * on the levels below i, and the last row holds the totals of the whole build.
+     */
+    private int[][] countChosenPoints() {
+        int[][] chosenPointsBefore = new int[HeroBuild.MAX_HERO_LEVEL + 1][5];
+
+        for (int i = 0; i < HeroBuild.MAX_HERO_LEVEL; i++) {
+            System.arraycopy(chosenPointsBefore[i], 0, chosenPointsBefore[i + 1], 0, 5);
+
+            SkillType skillType = mHeroBuild.getSkillType(i);
+            if (skillType != SkillType.NONE) {
+                int position = skillType.toAbilityPosition();
+                if (position >= 0 && position < 5) {
+                    chosenPointsBefore[i + 1][position]++;
+                }
+            }
+        }
+
+        return chosenPointsBefore;
+    }
+
+    /**
+     * Tells whether one point put into the ability at the given position on the given open level
+     * would leave a valid build. The column must stay within its cap once the point is added,
+     * isUpdateAllowed must accept the point on that level, and every later chosen point of the
+     * same column, now one rank higher, must still be accepted on its own level.
+     *
+     * @param level              Zero-based index of an open level.
+     * @param position           Ability position index from the left (0-4).
+     * @param chosenPointsBefore The table built by countChosenPoints.
+     * @return True if the cell should be shown as POTENTIAL.
+     */
+    private boolean isPotentialSkill(int level, int position, int[][] chosenPointsBefore) {
+        final int totalPoints = chosenPointsBefore[HeroBuild.MAX_HERO_LEVEL][position];
+        if (totalPoints + 1 > getMaxAbilityLevel(position)) {
+            return false;
+        }
+
+        final SkillType skillType = SkillType.fromAbility(position);
+        if (!mHeroBuild.isUpdateAllowed(skillType, chosenPointsBefore[level][position], level)) {
+            return false;
+        }
+
+        // A later chosen point of the same column moves up one rank, so it has to pass again.
+        for (int k = level + 1; k < HeroBuild.MAX_HERO_LEVEL; k++) {
+            boolean isChosenHere = chosenPointsBefore[k + 1][position] > chosenPointsBefore[k][position];
+            if (isChosenHere && !mHeroBuild.isUpdateAllowed(skillType, chosenPointsBefore[k][position] + 1, k)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
